The installation id is unreliable once storage misbehaves on first use. If the file is created but its content never gets written, the next request finds it there, reads nothing, and hands out an empty string as the id until the process ends, and again after every restart. An install in that state should get a proper id, and a failed first attempt should not spoil later ones. When the id cannot be obtained, the exception text should say which file was involved. Ids already stored must stay as they are.

The id lives in one small file. On first use `id()` asks whether the file exists, writes a random UUID into it if not, then reads it back and keeps the text in `sID`. The weak point is that existence is taken as proof of content. Opening a `FileOutputStream` creates the file before a single byte is written, so there is a window in which the file exists and holds nothing.

Take a full disk. The stream opens, the file appears with length 0, and `out.write` throws. `id()` wraps that in a `RuntimeException` and leaves `sID` null, and the comment there promises that the next call tries again. It does try, but `installation.exists()` is now true, so nothing is written. `readInstallationFile` allocates a zero-length array, `readFully` is satisfied at once, and the method returns `""`. That is not null, so it is cached as the id. A process killed between the open and the write ends up in the same place without any exception at all.

Two things have to change for this to heal. First, the test in `id()` should ask whether there is content, not whether there is a file. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. With a zero-length file, the present lines give `""`; the new ones write a fresh UUID and return its 36 characters. With a file that already holds a 36-character UUID, the length is 36, the write is skipped, and the same text comes back as today.

Second, a write that fails should clean up after itself. The length test alone would handle a file left empty, but not one that received part of its bytes, because ten characters of a UUID look like content. So `writeInstallationFile` deletes the file when writing or closing throws, then rethrows the same `IOException`. If the file is still there and cannot be deleted, I raise an `IOException` that says so, with the first failure as its cause, because in that case a later call may really pick up a fragment.

I considered rejecting anything that is not 36 characters long, or anything `UUID` cannot parse. That would be stricter, but it would replace or refuse ids that some installs may already be using, and whatever has recorded such an id would probably lose track of the install. An empty string identifies nobody, so replacing it costs nothing. Writing to a second file and renaming it would also close the gap, but it adds another name to the directory and another failure to handle for very little gain here.

Both helpers also close their stream only when everything before the close succeeds. A failing `readFully` or `write` leaves the descriptor open until the garbage collector gets to it. Try-with-resources fixes that in both places, and it suits the cleanup too: the `catch` block runs after the stream is closed, so the delete never works on a file that this method still holds open. An exception from `close()` still reaches the caller, as it does now.

The exception type from `id()` stays `RuntimeException` with the original failure as its cause, so code that catches it or unwraps it keeps working. Only the text differs: today it is just the cause's own description, and it will now name the absolute path of the file. The package names in `AppEnum`, which other code filters by prefix, are not involved.

A test should use a temporary files directory and reset the static `sID` between cases. It should pin that a missing file yields a 36-character id that is also on disk, that a zero-length file yields the same kind of id, and that an existing id, including an oddly short one, is returned unchanged. Making the files directory a path that does not exist should give a `RuntimeException` whose message contains the path and whose cause is an `IOException`. The failing write itself is harder to provoke without a full disk, so that branch mostly has to be checked by reading.

@@ -3,6 +3,7 @@
  * per-installation id. id() creates a file named INSTALLATION in the app's files directory holding
  * a random UUID on first use, reads it back, and caches the text in a static field so later calls
  * skip disk access. The method is synchronized, so two first callers cannot both write the file.
+ * An empty file counts as missing and is written again; a file whose writing failed is deleted.
  * The AppEnum constants supply the package names that the other helpers look up.
  */
 package com.garmin.android.framework.util;
@@ -75,7 +76,9 @@
          File installation = new File( context.getFilesDir(), INSTALLATION );
          try
          {
-            if( !installation.exists() )
+            // length() is 0 for a missing file and for an empty one, which an interrupted first
+            // write leaves behind; neither holds an id.
+            if( installation.length() == 0 )
             {
                writeInstallationFile( installation );
             }
@@ -83,9 +86,10 @@
          }
          catch( Exception e )
          {
-            // Any I/O failure becomes an unchecked exception and sID stays null, so the next call
-            // tries again.
-            throw new RuntimeException( e );
+            // Any I/O failure becomes an unchecked exception that names the file, and sID stays
+            // null, so the next call tries again.
+            throw new RuntimeException( "Could not read or create installation id file " +
+                  installation.getAbsolutePath(), e );
          }
       }
       return sID;
@@ -93,21 +97,33 @@
 
    private static String readInstallationFile( File installation ) throws IOException
    {
-      RandomAccessFile f = new RandomAccessFile( installation, "r" );
-      // The file's whole length is read; it holds the UUID string written below, 36 characters,
-      // converted with the platform default charset in both directions.
-      byte[] bytes = new byte[ (int) f.length() ];
-      f.readFully( bytes );
-      f.close();
-      return new String( bytes );
+      try( RandomAccessFile f = new RandomAccessFile( installation, "r" ) )
+      {
+         // The file's whole length is read; it holds the UUID string written below, 36 characters,
+         // converted with the platform default charset in both directions.
+         byte[] bytes = new byte[ (int) f.length() ];
+         f.readFully( bytes );
+         return new String( bytes );
+      }
    }
 
    private static void writeInstallationFile( File installation ) throws IOException
    {
-      FileOutputStream out = new FileOutputStream( installation );
       String id = UUID.randomUUID().toString();
-      out.write( id.getBytes() );
-      out.close();
+      try( FileOutputStream out = new FileOutputStream( installation ) )
+      {
+         out.write( id.getBytes() );
+      }
+      catch( IOException e )
+      {
+         // The stream is already closed here. A partly written file must not stay, because the
+         // next call would take its content for a complete id.
+         if( installation.exists() && !installation.delete() )
+         {
+            throw new IOException( "Could not delete incomplete installation id file", e );
+         }
+         throw e;
+      }
    }
    
    /**
